The image preview gives no hint of where the user is. It shows a fixed "预览" title, so with several picked images nobody can tell which one is on screen or how many are left after deleting some. When the screen is rebuilt, for example on rotation, it also jumps back to the image it was first opened on rather than staying on the one being looked at. The preview should show the current image's place out of the total, keep that correct while paging and after deletions, and stay on the same image when it is rebuilt.

The preview builds its whole UI in code. It creates a `ViewPager` over `Bimp.tempSelectBitmap`, a bar from `AlbumActivity.buildBar(this, "返回", "预览", btnDel)` and a vertical `LinearLayout`. The only place a position is set is `pager.setCurrentItem(getIntent().getIntExtra("ID", 0))` at creation time. Nothing on screen tells the user which image is shown or how many there are. The bar's title is the constant "预览", and I don't know the inner structure of the view `buildBar` returns, so I won't try to reach into it to change its title.

The start position also has a gap. The pager is made with `new ViewPager(this)` and never gets an id, so the framework's automatic view-state saving has nothing to key it on. The activity keeps no state of its own either. When the activity is recreated, `onCreate` runs again, reads the "ID" extra and lands on the original image. If the user opens on image 1 of 5, swipes to the fourth and rotates, they are taken back to the first. `Bimp.tempSelectBitmap` is static, so the images themselves are still there. Only the place is lost.

I want a counter line such as "3/5" directly under the bar, and I want the current page kept across recreation. Both concern the same thing, the user's position in the list, so I treat them as one feature. I'll add a `TextView` (new import), centred with `Gravity` (new import), added to `root` right after the bar and before the pager. The pager keeps its weight of 1, so it still takes the remaining height.

The counter text comes from one small method that reads `pager.getCurrentItem()` and `Bimp.tempSelectBitmap.size()` and writes "(current + 1)/size". I read these live rather than tracking an index in a field, because the pager already clamps its current item when the data shrinks. Keeping a second copy would risk the two drifting apart. If the list is empty, the method hides the counter instead of showing "1/0". That can only happen if the preview opens with nothing selected, because `deleteShown` already finishes the activity once the list becomes empty.

The counter has to be refreshed at three points. The first is after the layout is built, for the initial state. The second is whenever the user pages, which I handle with a `ViewPager.SimpleOnPageChangeListener` overriding `onPageSelected`. I register it with `setOnPageChangeListener`, which every version of the support `ViewPager` has. The third is after a deletion. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` rebuilds every page and clamps the current item if it ran past the end. But `onPageSelected` is not reliably dispatched when the index itself doesn't change, and deleting a middle image keeps the same index while the total drops. So I call the refresh explicitly right after `adapter.notifyDataSetChanged()` in `deleteShown` instead of relying on the listener.

For recreation, I override `onSaveInstanceState` to put `pager.getCurrentItem()` under a private key. In `onCreate` I take the start position from that bundle when it exists, falling back to the "ID" extra as today. A fresh open therefore behaves exactly as now, because `savedInstanceState` is null and the extra is used. The other option was to give the pager an id and let `ViewPager` restore itself. That depends on the adapter's count at restore time and on the order of state restoration relative to `setAdapter`. An explicit int is easier to reason about, and the counter can rely on it right away. If the saved position exceeds the list size, `setCurrentItem` clamps it, and the counter reads the clamped value.

The caller only builds an intent with an "ID" extra and waits for a result. `setResult(RESULT_OK)` stays where it is, the extra's name and meaning don't change, and `Bimp.max` handling in `deleteShown` is untouched. The opener sees the same behaviour as before. The class comment describes what the screen does, so I'll extend it to mention the counter and the kept position. Otherwise it would be incomplete rather than wrong.

Take five images opened with "ID" 2. Today the user sees the third image under "预览" with no other hint. With the change, the counter reads "3/5". Swiping right shows "4/5". Deleting there removes index 3, the pager stays on index 3, which is now the former fifth image, and the counter reads "4/4". Deleting on the last page of five removes index 4, the pager clamps to 3 and the counter again reads "4/4". Opening with "ID" 0, swiping to index 3 and rotating reopens today on index 0. With the change it reopens on index 3 and shows "4/5".

A test should pin down several things. The counter text follows the page for a fresh open at a given "ID". It updates after deleting in the middle and at the end. The page and counter survive an activity recreation. A fresh open with no saved state still honours "ID". And an empty list leaves the counter hidden rather than showing a zero total.

@@ -4,24 +4,31 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.king.photo.util.Bimp;
 
 /**
  * 图片预览 (the gallery screen of the picker library the app used, written here from
  * ApplyAgentsActivity's calls; UI built in code). Pages through Bimp.tempSelectBitmap from the
- * image at extra "ID"; 删除 takes the shown image out of the list. The opener reloads its grid
+ * image at extra "ID" (or the one shown before the screen was made again), with a "n/total"
+ * line under the bar; 删除 takes the shown image out of the list. The opener reloads its grid
  * on return.
  */
 public class GalleryActivity extends Activity {
 
 	private ViewPager pager;
 	private PagerAdapter adapter;
+	// Shows the place of the current image, such as "3/5".
+	private TextView counter;
+
+	private static final String STATE_POSITION = "position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +72,44 @@
 			}
 		};
 		pager.setAdapter(adapter);
-		pager.setCurrentItem(getIntent().getIntExtra("ID", 0));
+		int start = getIntent().getIntExtra("ID", 0);
+		if (savedInstanceState != null) {
+			// Stay on the image that was shown before the screen was made again.
+			start = savedInstanceState.getInt(STATE_POSITION, start);
+		}
+		pager.setCurrentItem(start);
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateCounter();
+			}
+		});
+		counter = new TextView(this);
+		counter.setGravity(Gravity.CENTER);
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.addView(AlbumActivity.buildBar(this, "返回", "预览", btnDel));
+		root.addView(counter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		root.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 		setContentView(root);
+		updateCounter();
 		setResult(RESULT_OK);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, pager.getCurrentItem());
+	}
+
+	private void updateCounter() {
+		int size = Bimp.tempSelectBitmap.size();
+		if (size == 0) {
+			counter.setVisibility(View.GONE);
+			return;
+		}
+		counter.setVisibility(View.VISIBLE);
+		counter.setText((pager.getCurrentItem() + 1) + "/" + size);
 	}
 
 	private void deleteShown() {
@@ -85,6 +123,8 @@
 			finish();
 		} else {
 			adapter.notifyDataSetChanged();
+			// The index may stay the same while the total drops, so refresh here.
+			updateCounter();
 		}
 	}
 }
